When loading more reward activities, the user never learns how it went. If the next page fails, the list simply stays as it was, and an empty next page looks exactly the same, so the user keeps pulling and every pull sends another request.

The end of the list should say what happened: the next page failed and a tap tries it again, that retry is running, or there is nothing more. Once the end is reached, pulling up should send no further requests until the list is refreshed. The loading, error and empty screens stay as they are.

The fragment already tells a refresh apart from a load-more in every callback, but only the refresh side leads to anything the user can read. In showLoading the body runs only for isRefresh, and in showError the screen with code 3 is also reserved for isRefresh. For a load-more, showError stops both indicators and does nothing else. The loaded items stay, which is right, but nothing says that the page never arrived.

An empty page has the same problem from the other side. updateList adds zero items to models, finds the total above zero, builds a fresh adapters list from all the models, hands it to adapter and shows screen 4. The result is the same list as before. The pull-up listener calls loadData(false) unconditionally, so the next pull asks again for something the previous answer already ruled out.

Take a list of 20 activities and a load-more that fails. Under the present lines, showError(false, code, error) finishes the indicators, skips the isRefresh block and returns, so the user sees the same 20 activities and no message. Under the new lines the same call sees models.size() at 20 and moves the footer to FAILED. Its item count goes from 0 to 1, and a row offering a retry appears after the last activity.

Now take the same 20 activities and a load-more that succeeds with an empty list. At present models stays at 20, initAdapter runs over all 20 again and setAdapters swaps in equivalent adapters. With the change, hoList.size() is 0, so nothing is rebuilt, the footer goes to END, and screen 4 is shown as before. A further pull-up reaches the listener, finds END, finishes the pull indicator and sends nothing.

I want this information inside the list, because the page-level screens are the wrong tool for it. showLoadWithConvertor replaces the whole page, and a failed page three is no reason to hide pages one and two. A toast would vanish and offers nothing to tap. A row at the end sits where the missing items would have been and stays there until something changes.

The list is already composed of delegate adapters, so the row can be one more adapter placed after those the presenter builds. It reports zero items when there is nothing to say, which lets it stay attached all the time. Changing its state is then a plain notifyDataSetChanged on that adapter, with no need to add or remove adapters from three different callbacks.

One detail of the DelegateAdapter matters here. It is created with true as its second argument, which makes sub-adapters share view types, and the shared pool exists for the same reason. If the footer used the default type 0, a recycled activity view could be handed to it, or the reverse. I give it Integer.MAX_VALUE, which the presenter's adapters probably never use, though that is worth a quick check there.

The states are NONE, LOADING, FAILED and END. I prefer a small enum to more bare integers, since the page codes 1 to 4 are already numbers that need explaining. Each constant except NONE carries its own wording, so binding the row is a single setText. The wording sits in the code because this change stays within one file; moving it to string resources later would touch only the enum and the bind method.

LOADING needs some restraint. An ordinary pull-up already has the refresh layout's own indicator, and a second one beneath it would be noise. So showLoading(false) changes the footer only when it currently says FAILED, where leaving the old failure text up during a new attempt would be misleading. A tap on the row has no pull indicator at all, so the click handler switches to LOADING itself before calling loadData(false). That also makes a quick second tap harmless, because the handler acts only in FAILED.

A refresh must clear whatever the footer said about the old list. I do that in showLoading(true), alongside the loading screen, while models still holds the old items. Doing it after models has been cleared for an empty result would notify adapters that may still read from that list, so the empty branch of updateList leaves the footer alone. When a page with items arrives, the footer is set to NONE before setAdapters, and the new adapters start with the right count.

The empty total keeps its meaning. A refresh with no items, or a load-more that returns nothing to an empty models, still shows screen 2 and never END, since the size check comes first. A load-more failure with no models at all shows no footer either, because a retry row under nothing would make little sense. Inside the else branch an empty hoList can only come from a load-more, since a refresh has just cleared models, so testing hoList.size() is enough to tell the end from new content.

The end is recognised by an empty page and not by a short one. The page size is not known in these lines, and guessing it would cut lists off wrongly. The cost is one extra request after the last page, which is the one that turns the footer to END. Retrying calls the same loadData(false) as another pull does today, so it probably asks for the same page again; whether the presenter advances its page number before a failure still has to be checked.

ActivityRewardActivity creates this fragment twice through newInstance, with states 2 and 3 for two tabs. The footer belongs to the fragment instance and is created in setupRecyclerView next to adapter and models, so reaching the end in one tab leaves the other free to load. newInstance and the contract methods keep their signatures.

A test should cover the transitions more than the drawing. With 20 models, showError(false, ...) should give a footer count of 1, and a tap should issue exactly one load-more and show the loading text even if tapped twice. An empty load-more should leave the adapters list instance unchanged and make the next pull-up issue no request, while a later refresh should make pull-up work again. A failed refresh should still lead to screen 3, and an empty refresh to screen 2.

@@ -3,9 +3,11 @@
  * VirtualLayoutManager. initData reads the "state" argument, hands it to the presenter and
  * requests the first page, and the presenter reports back through showLoading, showContent and
  * showError, each carrying whether the request was a refresh. updateList accumulates pages in
- * models and rebuilds the delegate adapters from the whole list each time. Page-level screens come
- * from showLoadWithConvertor: code 1 while a refresh loads, 3 on a failed refresh, 2 for an empty
- * list and 4 once items exist.
+ * models and rebuilds the delegate adapters from the whole list whenever a page brings items.
+ * Page-level screens come from showLoadWithConvertor: code 1 while a refresh loads, 3 on a failed
+ * refresh, 2 for an empty list and 4 once items exist. The outcome of a load-more is shown inside
+ * the list instead, by a footer row that offers a retry after a failure and marks the end of the
+ * list after an empty page.
  */
 package com.rennofen.mall.ui.amguest.fragment;
 
@@ -14,12 +16,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.rennofen.mall.App;
 import com.rennofen.mall.R;
 import com.rennofen.mall.contract.amguest.ActivityRewardNoContract;
@@ -42,10 +49,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Replaced with a new list on every non-empty update rather than appended to.
+     * Replaced with a new list on every update that brings items rather than appended to. The last
+     * element is always footerAdapter.
      */
     List<DelegateAdapter.Adapter> adapters;
     DelegateAdapter adapter;
+    /**
+     * Stays attached behind the activities and has no row while its state is NONE.
+     */
+    LoadMoreFooterAdapter footerAdapter;
     /**
      * Cleared on refresh and appended on load-more, so it always holds every page loaded since the
      * last refresh.
@@ -76,10 +88,15 @@
 
     @Override
     public void showLoading(boolean isRefresh) {
-        // Only a refresh swaps in the page-level loading screen; load-more shows nothing here.
+        // Only a refresh swaps in the page-level loading screen. It also drops what the footer said
+        // about the old list, while models still holds the items the adapters were built from.
         if(isRefresh){
+            footerAdapter.setFooterState(FooterState.NONE);
             showLoadWithConvertor(1);
-
+        }else if(footerAdapter.getFooterState() == FooterState.FAILED){
+            // An ordinary pull-up has the refresh layout's own indicator; the footer only has to
+            // stop claiming a failure while the next attempt runs.
+            footerAdapter.setFooterState(FooterState.LOADING);
         }
     }
 
@@ -91,6 +108,9 @@
         refreshLayout.finishLoadMore();
         if(isRefresh){
             showLoadWithConvertor(3);
+        }else if(models.size() > 0){
+            // Without any items there is no list end to put a retry row at.
+            footerAdapter.setFooterState(FooterState.FAILED);
         }
     }
 
@@ -131,7 +151,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The refresh layout and both listeners are registered with the base class; pull-down
-        // calls loadData(true), pull-up calls loadData(false).
+        // calls loadData(true), pull-up calls loadData(false) until the end of the list is reached.
         setRefreshLayout(refreshLayout);
         setRefreshListener(new OnRefreshListener() {
             @Override
@@ -142,6 +162,11 @@
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An empty page has already shown that nothing follows; only a refresh lifts this.
+                if (footerAdapter.getFooterState() == FooterState.END) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -194,6 +219,8 @@
 
         // Starts empty, so a load-more arriving before any refresh simply appends to nothing.
         models = new ArrayList<>();
+        // Attached to the list by updateList together with the first items.
+        footerAdapter = new LoadMoreFooterAdapter();
     }
 
     /**
@@ -209,15 +236,23 @@
             models.clear();
         models.addAll(hoList);
         // Only an empty total shows the empty screen; a load-more returning nothing to a non-empty
-        // list goes to the else branch and rebuilds the same items.
+        // list goes to the else branch and marks the end of the list.
         if (models.size() == 0) {
             showLoadWithConvertor(2);
         } else {
-            adapters = new ArrayList<>();
-            // The presenter builds adapters from the full models list, so every update recreates
-            // adapters for all items, not just the new page.
-            adapters.addAll(((ActivityRewardNoContract.Presenter) getPresenter()).initAdapter(models));
-            adapter.setAdapters(adapters);
+            if (hoList.size() > 0) {
+                footerAdapter.setFooterState(FooterState.NONE);
+                adapters = new ArrayList<>();
+                // The presenter builds adapters from the full models list, so every page with items
+                // recreates adapters for all items, not just the new page.
+                adapters.addAll(((ActivityRewardNoContract.Presenter) getPresenter()).initAdapter(models));
+                adapters.add(footerAdapter);
+                adapter.setAdapters(adapters);
+            } else {
+                // Only a load-more gets here, as an empty refresh leaves models empty. The items
+                // are unchanged, so their adapters stay.
+                footerAdapter.setFooterState(FooterState.END);
+            }
             showLoadWithConvertor(4);
         }
 
@@ -226,4 +261,96 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * What the footer row says about the latest load-more. NONE has no row and so no text.
+     */
+    private enum FooterState {
+        NONE(null),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * A single full-width text row behind the activities; tapping it retries a failed load-more.
+     */
+    private class LoadMoreFooterAdapter extends DelegateAdapter.Adapter<LoadMoreFooterHolder> {
+
+        // The DelegateAdapter shares view types between its adapters, so the footer needs one that
+        // no activity row uses.
+        private static final int VIEW_TYPE = Integer.MAX_VALUE;
+        private static final int PADDING_DP = 12;
+
+        private FooterState footerState = FooterState.NONE;
+
+        FooterState getFooterState() {
+            return footerState;
+        }
+
+        void setFooterState(FooterState newState) {
+            if (footerState == newState)
+                return;
+            footerState = newState;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return footerState == FooterState.NONE ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public LoadMoreFooterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(0xFF999999);
+            row.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FooterState.FAILED)
+                        return;
+                    // Leaving FAILED first keeps a quick second tap from sending another request.
+                    setFooterState(FooterState.LOADING);
+                    loadData(false);
+                }
+            });
+            return new LoadMoreFooterHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LoadMoreFooterHolder holder, int position) {
+            holder.row.setText(footerState.text);
+        }
+    }
+
+    private static class LoadMoreFooterHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        LoadMoreFooterHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
+
 }
